The tests of the employer's company screens check that a requested change reaches the server stand-in, but hardly check what has to stay as it was. A comment says that the owner's row opens nothing, yet no test taps that row. An unset staff size is covered, a set one is not. Nothing covers leaving the edit form without saving, or what the user typed before a refused save. Please cover these cases, and check that a role change or a profile save leaves unrelated company data alone. Every existing check must stay.

The tests here follow one pattern: open a screen, act on it, then wait until the stand-in holds the requested value. That proves the requested change arrives, but says little about the data around it. A company is saved as a whole profile, so a form that drops or overwrites a field the user never touched is a realistic regression, and most of these tests would not notice it.

The clearest gap is in the managers test. Its comment states that the owner's row opens nothing and that another manager's row opens the role choice, but the next statement taps `rows()[2]`, which is the other manager. Nothing taps `rows()[1]`, so the first half of the comment is a claim without a check. If the owner's row started to offer roles tomorrow, this test would still pass.

To close that gap I tap `rows()[1]` and compare the child fragments of the screen before and after the tap. The role choice appears in `screen.childFragmentManager`, because the existing lines look for its `RecyclerView` there, so an unchanged list is the right sign that nothing opened. I call `executePendingTransactions()` before comparing, because a fragment transaction that is committed but not yet executed would otherwise escape the check. I copy the first list with `toList()`, so that the comparison does not depend on how the manager maintains its own list.

The same test can also say more about the role change itself. At present it waits for the relation `mr-2` to become `ADMINISTRATOR` and looks at no other relation. I record the id and role of every other relation beforehand and compare them afterwards. I also check that `joinManagerEnabled` is still `false`, since the test switched it off a moment earlier and a role change has no reason to turn it back on. The pairs hold copied values, so they remain valid even if the stand-in mutates its relation objects in place.

The staff size shows the second gap with concrete values. The present case sets `stuffSize` to null, saves, and expects null. Suppose the form always sent null: the case would see null before and null after, and it would pass. In the new case the company keeps the staff size it starts with, so the same faulty form would turn a non-null value into null and `assertEquals(staffSize, company().stuffSize)` would fail.

That new case depends on the stand-in's company having a staff size at the start. It probably does, because the existing case clears it explicitly, which would be pointless otherwise. I would rather not leave this to inference, so the case asserts that the value is not null before it opens the form. If the seed data ever loses the value, the test fails with an obvious cause and does not silently become a second copy of the null case.

The third gap is the refused save. The long profile test taps save with empty contacts, waits for `contacts.isSelected` and checks that the stored name has not changed. It does not check that the form still shows what the user typed. For example, the user enters "Другое название" as the name and taps save without contacts. The present lines would notice a form that reset the name field at that moment only through a timeout in the later wait for the new name, because the long test never reads the field back after the refusal. The new case expects the same fragment to be current and the field to read "Другое название", and then that the name is stored once the contacts are filled.

Leaving the form without saving has no case at all. A user who changes the name and the contacts and then goes back expects nothing to be sent. I fill both fields, because with the contacts empty a hidden save on exit would probably be refused by the form's own validation, and the test would pass for the wrong reason. The test returns with `popBackStack()` on the host's `navController`, waits for the profile to show the old name, and compares the stored name and contacts with the values taken before.

I considered simulating the system back button. The outcome would then depend on how the activity dispatches back and on any confirmation it may show, neither of which is the subject here. Popping the navigation stack is the narrower step, and I wrap it in `assertTrue` so that a pop that does nothing is reported immediately. It still has to be checked that this host's controller is the one that holds the edit form, but that is probably so, since `host.current()` returns both the profile and the form.

All the new profile cases need the edit form open. Two tests already spell out that path separately: tap the menu button, wait for the profile, wait for the name, tap the edit button, wait for the form and then for its name field. Copying it three more times would make five copies, so I move it into `openCompanyEdit()` and let both existing tests use it. The helper waits for exactly the same stages, including the filled name field. Without that last wait, text that a test sets could be overwritten when the company finishes loading.

The helper reads the expected name from the stand-in and does not repeat the literal. The tests that use it open the form before they change the name, so the value is the same as before, and the helper does not depend on the seed text. It uses `!!` on the name, so a company without one fails at that point and does not end in an unexplained timeout. The literal name checks in the long test stay where they are.

The second helper fills the contacts, saves, and waits until `contactForAdmin` holds the new text. This is the condition the null staff size case already waits on. The stored contact is a good signal, because the test has just typed it and it differs from what the company held before. Reading the other fields only after that wait avoids comparing against the state from before the save. The contact text is now a neutral department extension in the null case too, which does not affect what that case checks.

In the long profile test I keep the sequence of removing the logo, uploading one, being refused and then saving. The steps build on each other, and splitting them would mean seeding intermediate states by hand. I add one comparison to it: the `iconUrl` present after the upload must equal the `iconUrl` after the save. The existing comparison with the placeholder bitmap shows only that some logo is drawn, so a save that swapped the logo for another would get past it.

The remaining uncertainty is mostly about test support code. `tap()` on the owner's row has to tolerate a row that has no click action; this should be confirmed when the suite runs. I use the same gesture as for the other manager's row on purpose, because a different one could miss a listener that the real tap would reach. The header comment lists what the tests cover, so it has to mention the new guarantees as well. No production code changes, and no existing check is dropped.

@@ -1,8 +1,9 @@
 /*
  * The employer's company against the servers' stand-in, from the menu tab of the employer main screen: the
- * managers screen stops managers joining the company and changes a manager's role; the company profile's edit form
- * removes the logo, uploads a picked one and saves the edited profile once its required contacts are filled, and
- * keeps a staff size that is unset unset; a
+ * managers screen stops managers joining the company and changes a manager's role, but neither the owner's nor
+ * anyone else's; the company profile's edit form removes the logo, uploads a picked one and saves the edited profile
+ * once its required contacts are filled, keeping what the user typed until then; a save leaves alone what the user
+ * did not touch (a staff size, set or unset, and the logo), and a form left without a save changes nothing; a
  * manager whom no company relates to yet (the stand-in's "manager") signs in through ESIA read-only and binds the
  * company on the registration screen.
  */
@@ -44,6 +45,7 @@
 import com.melrazo.onboarding.presentation.post_auth.PostAuthOnboardingDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -72,6 +74,34 @@
     private fun NavHostFragment.menuButton(id: Int) =
         waitFor { current()?.view?.findViewById<View>(id)?.takeIf { it.isShown } }.tap()
 
+    /** The company profile's edit form, opened from the menu tab, once it shows the company that the stand-in holds. */
+    private fun NavHostFragment.openCompanyEdit(): CompanyEditFragment {
+        val name = company().nameAttr?.toStringOrNull()!!
+        menuButton(R.id.buttonCompanyProfile)
+        // The edit button opens the form once the company is loaded.
+        val profile = waitFor { current() as? CompanyFragment }
+        waitUntil { name in profile.requireView().texts() }
+        profile.click(R.id.fragment_base_company_edit_button)
+        val edit = waitFor { current() as? CompanyEditFragment }
+        waitUntil { edit.input(R.id.fragment_company_edit_name).editText.text.toString() == name }
+        return edit
+    }
+
+    /** The edit form's text input of that id. */
+    private fun CompanyEditFragment.input(id: Int) = requireView().findViewById<TextInputView>(id)!!
+
+    /** The edit form's save button, tapped. */
+    private fun CompanyEditFragment.tapSave() =
+        requireView().findViewById<View>(R.id.fragment_company_edit_save_button)!!.tap()
+
+    /** Fills the contacts, which the form requires, and saves; returns once the stand-in holds the saved profile. */
+    private fun CompanyEditFragment.fillContactsAndSave() {
+        val contacts = "Отдел кадров, доб. 12"
+        input(R.id.fragment_company_edit_contacts).editText.setText(contacts)
+        tapSave()
+        waitUntil { company().contactForAdmin == contacts }
+    }
+
     @Test
     fun theManagersScreenStopsManagersJoiningAndChangesARole() {
         startEmployer()
@@ -90,10 +120,20 @@
         assertEquals("ООО «Ромашка»", company().nameAttr?.toStringOrNull())
 
         // The owner's row opens nothing; another manager's opens the role choice.
+        val shownBefore = screen.childFragmentManager.fragments.toList()
+        rows()[1].tap()
+        screen.childFragmentManager.executePendingTransactions()
+        assertEquals(shownBefore, screen.childFragmentManager.fragments)
+
+        val otherRoles = { company().managerRelations!!.filter { it?.id != "mr-2" }.map { it?.id to it?.role } }
+        val otherRolesBefore = otherRoles()
         rows()[2].tap()
         val roles = waitFor { screen.childFragmentManager.fragments.lastOrNull()?.view?.findViewById<RecyclerView>(R.id.recycler) }
         roles.rows().first { "Администратор" in it.texts() }.tap()
         waitUntil { company().managerRelations!!.first { it?.id == "mr-2" }?.role == ManagerRoleType.ADMINISTRATOR }
+        // Only that manager's role changes, and the company stays closed to joining managers.
+        assertEquals(otherRolesBefore, otherRoles())
+        assertEquals(false, company().joinManagerEnabled)
         waitUntil { rows()[2].texts() == listOf("Олег Кузнецов", "Администратор") }
     }
 
@@ -107,14 +147,8 @@
             }
         }
         val host = openMain(AppType.EMPLOYER, R.id.graphMisc)
-        host.menuButton(R.id.buttonCompanyProfile)
-        // The edit button opens the form once the company is loaded.
-        val profile = waitFor { host.current() as? CompanyFragment }
-        waitUntil { "ООО «Ромашка»" in profile.requireView().texts() }
-        profile.click(R.id.fragment_base_company_edit_button)
-        val edit = waitFor { host.current() as? CompanyEditFragment }
+        val edit = host.openCompanyEdit()
         val view = edit.requireView()
-        waitUntil { view.findViewById<TextInputView>(R.id.fragment_company_edit_name)!!.editText.text.toString() == "ООО «Ромашка»" }
 
         // With a logo, the photo button offers to change or delete it.
         view.findViewById<View>(R.id.fragment_company_edit_photo_button)!!.tap()
@@ -130,6 +164,7 @@
         edit.answerChooserWithCameraShot(java.awt.Color.RED)
         waitUntil { company().iconUrl != null }
         waitUntil { photoTitle.text == edit.getString(R.string.change_photo) }
+        val uploadedUrl = company().iconUrl
 
         val name = view.findViewById<TextInputView>(R.id.fragment_company_edit_name)!!
         name.editText.setText("ООО «Ромашка Плюс»")
@@ -144,6 +179,8 @@
         save.tap()
         waitUntil { company().nameAttr?.toStringOrNull() == "ООО «Ромашка Плюс»" }
         assertEquals("Анна, +7 900 123-45-67", company().contactForAdmin)
+        // The save keeps the logo that was uploaded before it.
+        assertEquals(uploadedUrl, company().iconUrl)
         // The profile shows the logo that the stand-in serves, not the placeholder (Robolectric's default graphics
         // mode draws no pixels, so the red itself can't be read back).
         val logo = waitFor { host.current() as? CompanyFragment }.requireView().findViewById<ImageView>(R.id.fragment_base_company_logo)!!
@@ -155,17 +192,57 @@
     fun aCompanyWithNoStaffSizeIsSavedWithNone() {
         startEmployer()
         synchronized(Store) { company().stuffSize = null }
-        val host = openMain(AppType.EMPLOYER, R.id.graphMisc)
-        host.menuButton(R.id.buttonCompanyProfile)
+        openMain(AppType.EMPLOYER, R.id.graphMisc).openCompanyEdit().fillContactsAndSave()
+        assertNull(company().stuffSize)
+    }
+
+    @Test
+    fun aSaveKeepsTheStaffSizeAndTheNameThatTheUserLeavesAlone() {
+        startEmployer()
+        val name = company().nameAttr?.toStringOrNull()
+        val staffSize = company().stuffSize
+        // With none to keep, this would only repeat the case above.
+        assertNotNull(staffSize)
+        openMain(AppType.EMPLOYER, R.id.graphMisc).openCompanyEdit().fillContactsAndSave()
+        assertEquals(staffSize, company().stuffSize)
+        assertEquals(name, company().nameAttr?.toStringOrNull())
+    }
+
+    @Test
+    fun aSaveRefusedForTheContactsKeepsWhatTheUserTyped() {
+        startEmployer()
+        val nameBefore = company().nameAttr?.toStringOrNull()
+        val host = openMain(AppType.EMPLOYER, R.id.graphMisc)
+        val edit = host.openCompanyEdit()
+        val name = edit.input(R.id.fragment_company_edit_name)
+        name.editText.setText("Другое название")
+        edit.tapSave()
+        waitUntil { edit.input(R.id.fragment_company_edit_contacts).isSelected }
+        // The form stays open with the typed name, which is not sent yet.
+        assertEquals(edit, host.current())
+        assertEquals("Другое название", name.editText.text.toString())
+        assertEquals(nameBefore, company().nameAttr?.toStringOrNull())
+
+        edit.fillContactsAndSave()
+        assertEquals("Другое название", company().nameAttr?.toStringOrNull())
+    }
+
+    @Test
+    fun aFormLeftWithoutASaveChangesNothing() {
+        startEmployer()
+        val nameBefore = company().nameAttr?.toStringOrNull()!!
+        val contactsBefore = company().contactForAdmin
+        val host = openMain(AppType.EMPLOYER, R.id.graphMisc)
+        val edit = host.openCompanyEdit()
+        // The contacts are filled too, so that the form itself would let a save through.
+        edit.input(R.id.fragment_company_edit_name).editText.setText("Другое название")
+        edit.input(R.id.fragment_company_edit_contacts).editText.setText("Отдел кадров, доб. 12")
+        assertTrue(host.navController.popBackStack())
+
         val profile = waitFor { host.current() as? CompanyFragment }
-        waitUntil { "ООО «Ромашка»" in profile.requireView().texts() }
-        profile.click(R.id.fragment_base_company_edit_button)
-        val view = waitFor { host.current() as? CompanyEditFragment }.requireView()
-        waitUntil { view.findViewById<TextInputView>(R.id.fragment_company_edit_name)!!.editText.text.toString() == "ООО «Ромашка»" }
-        view.findViewById<TextInputView>(R.id.fragment_company_edit_contacts)!!.editText.setText("Анна, +7 900 123-45-67")
-        view.findViewById<View>(R.id.fragment_company_edit_save_button)!!.tap()
-        waitUntil { company().contactForAdmin == "Анна, +7 900 123-45-67" }
-        assertNull(company().stuffSize)
+        waitUntil { nameBefore in profile.requireView().texts() }
+        assertEquals(nameBefore, company().nameAttr?.toStringOrNull())
+        assertEquals(contactsBefore, company().contactForAdmin)
     }
 
     @Test
